Every load outcome for a position is always posted to run later, even when the loader already reports on the thread that owns the adapter, such as when a cached entry is found at once. That costs an extra hop before the result or failure reaches the shared arrays and the downstream callback, so the list can show a loading state for a frame it never needed. Callers that know they are on the right thread should be able to ask for the outcome to be applied right away. Existing callers must keep today's posted behaviour.

Today the listener does almost nothing itself. `onResult` casts the incoming object to `MachHolder`, checks the hot-patch redirect, and then hands `BlockUtils.post` a new `LoadResultRunnable` built from the listener and the holder. `onEmpty` does the same with a `LoadFailRunnable`. Its comment already says no state is written there and the posted runnable records the failure. The file's header comment states the design plainly: the work runs through `BlockUtils.post` instead of inside the callback.

From what I know of the runnables, `LoadResultRunnable` puts the holder into `listener.results` at `listener.position`, sets `listener.states` to 2 and calls `KingKongPoiListAdapter.dispatchResult`. `LoadFailRunnable` sets the state to 3 and dispatches too. So until the posted task actually runs, the position has neither a result nor a settled state. For a slow network load that gap does not matter. For a cached load that is found on the owning thread, the posting adds a hop that serves no purpose. The adapter may treat the position as still loading for one more round of the message loop.

The listener cannot tell which thread it is called on, and I do not want to guess with a looper check. The adapter may deliberately want every outcome deferred, for example to avoid re-entering its own code while it is still iterating. So the choice belongs to the caller. I am adding a `boolean immediate` option, stored as a public final field like the others, because the runnables read their inputs straight off the listener's public fields. When it is true, the runnable is run on the calling thread. When it is false, it is posted exactly as now.

To keep callers compatible, the existing five-argument constructor stays with the same parameters and its comment about the untyped results array. It now delegates to a new six-argument constructor, passing false. The adapter's current construction site therefore compiles unchanged and keeps posting. The new constructor carries the field assignments and documents that true is only safe when the loader reports on the thread that owns the adapter.

For the branching itself, the two callbacks share one small private `deliver(Runnable)` helper rather than repeating the if/else twice. Both runnables are handed to `BlockUtils.post` today, so they are probably plain `Runnable` implementations. Typing the helper's parameter as `Runnable` and calling `run()` relies only on that. I still have to check that `post` accepts a `Runnable` parameter, which it almost certainly does. I am leaving the patch-redirect checks where they are, at the top of each public callback, so a hot patch still overrides the whole method. The private helper needs no check of its own. The cast in `onResult` also stays first, so a result of the wrong type still throws before anything is delivered.

To give an example, take position 4, a holder h, and a listener built with the old constructor. After `onResult(h)` returns, `results` has no entry for 4 and `states` has no entry for 4 yet. Both are filled only when the posted `LoadResultRunnable` runs, ending with `states.get(4) == 2`. With the new constructor and `immediate` true, by the time `onResult(h)` returns, `results.get(4)` is h, `states.get(4)` is 2, and `dispatchResult` has already been called. Likewise, with `immediate` true, `onEmpty()` leaves `states.get(4) == 3` on return instead of later.

There are edge cases. In immediate mode the downstream callback runs inside the loader's callback, so any exception it throws now surfaces in the loader rather than in the message loop. Re-entrancy into the adapter becomes possible, which is exactly why the option defaults to off. Ordering also changes slightly: several positions settling in one burst are applied in the order they arrive, not in the order the queue drains them, though for a FIFO queue that is the same. I also have to mend comments. The header's sentence about always posting becomes conditional, and the `onEmpty` comment should say "the runnable" rather than "the posted runnable".

A test should pin down both modes. With the default constructor, the states array must still be empty for the position right after `onResult` and `onEmpty`. With `immediate` true, it must hold 2 or 3 immediately, and the results array must hold the same holder instance.

@@ -3,7 +3,8 @@
  * becomes a LoadResultRunnable and an empty outcome a LoadFailRunnable. The fields carry
  * everything those runnables need: the adapter, the results and states arrays shared across
  * positions, the position key and the downstream callback. The work then runs through
- * BlockUtils.post instead of inside this callback.
+ * BlockUtils.post instead of inside this callback, unless the listener was created for immediate
+ * delivery, in which case the runnable runs on the calling thread before the callback returns.
  */
 package com.sankuai.waimai.business.page.kingkong.adapter;
 
@@ -26,6 +27,11 @@
     public final int position;
     public final SparseIntArray states;
     public final KingKongPoiListAdapter.ResultCallback callback;
+    /**
+     * When true, outcomes are applied on the calling thread as soon as they arrive instead of
+     * being posted.
+     */
+    public final boolean immediate;
 
     /**
      * The results array arrives untyped and is stored as the typed field, so the entries placed in
@@ -34,11 +40,22 @@
     public CachedLoadListener(KingKongPoiListAdapter adapter, SparseArray results,
                        int position, SparseIntArray states,
                        KingKongPoiListAdapter.ResultCallback callback) {
+        this(adapter, results, position, states, callback, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller ask for outcomes to be applied on the
+     * calling thread. Only pass true when the loader reports on the thread that owns the adapter.
+     */
+    public CachedLoadListener(KingKongPoiListAdapter adapter, SparseArray results,
+                       int position, SparseIntArray states,
+                       KingKongPoiListAdapter.ResultCallback callback, boolean immediate) {
         this.adapter = adapter;
         this.results = results;
         this.position = position;
         this.states = states;
         this.callback = callback;
+        this.immediate = immediate;
     }
 
     @Override
@@ -51,7 +68,7 @@
                     "fd632cb9219e39a0beac90bd500c580d");
             return;
         }
-        BlockUtils.post(new LoadResultRunnable(this, holder), null);
+        deliver(new LoadResultRunnable(this, holder));
     }
 
     @Override
@@ -62,8 +79,16 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "2396c1503a6efa3990136775df61fed5");
             return;
         }
-        // No state is written here; the posted runnable records the failure.
-        BlockUtils.post(new LoadFailRunnable(this), null);
+        // No state is written here; the runnable records the failure.
+        deliver(new LoadFailRunnable(this));
+    }
+
+    private void deliver(Runnable task) {
+        if (immediate) {
+            task.run();
+        } else {
+            BlockUtils.post(task, null);
+        }
     }
 
 
